Asking for a further page of results disturbs the list already on screen. In the special query, requesting page 2 puts the flow back to its starting value, so the loaded results vanish while the next page is fetched. In both the school and special queries, a further-page request also replaces the filters a refresh replays, so refreshing can run a different search from the one the user started. A school request with an unparseable page number replaces them too, then fails. Further pages should leave the shown results and an existing search's filters alone, and a failed request should change nothing.

Both get methods treat every request as the start of a new search, at least in part. getMatchingRed assigns currentParams before it looks at pageNo, and getMatchSpecial assigns currentSpecialParams and then sets _matchSpecialState to N_2.a without looking at pageNo at all. A further page is a continuation of a search, not a new one, and that distinction is what the code misses. The school method already makes half of it, because it resets its flow only when pageNoInt is 1.

The visible half of the problem is in the special query. Suppose page "1" has delivered a result and the flow holds it. A call to getMatchSpecial with pageNo "2" immediately assigns N_2.a, so every collector loses the first page before the second request is even launched. With the page taken into account, the same call leaves the held value where it is until something else replaces it. That matches what the school list does today for page "2".

The quieter half concerns refresh. Take a first page requested with sortName "" and a second page requested with sortName "lowerScore". At present the stored set ends up holding "lowerScore", and a refresh goes back to page "1" with that sort, which is not the search that opened the list. Under the new condition the second request finds a set already stored and leaves it alone, so refresh replays the empty sortName. When both requests carry the same filters the stored values are equal either way, so callers who pass everything consistently see no difference in what is replayed.

I do not want to skip storing for further pages unconditionally. After clearData or clearSpecialData there is no stored set, and a caller that opens directly on page "2" can refresh afterwards today, because that request stores its filters. Dropping that would turn a working refresh into one that does nothing. So the rule is to store when the request is not for a further page, or when nothing is held yet. A second direct request for page "3" then keeps the set from page "2", which is still the one that began the sequence.

In getMatchingRed the order of work matters as well. With pageNo "" the current code builds and stores a new y_2, and only then does toInt throw NumberFormatException. The caller gets an exception and a silently changed refresh target. Parsing first gives the same exception for the same input, but currentParams and the flow keep what they had. I keep toInt here rather than something more forgiving, since callers may rely on the failure and nothing about this problem calls for hiding it.

getMatchSpecial is different: it never parses pageNo, so text such as "" or "abc" goes through to fetchMatchSpecial. Copying toInt across would introduce an exception where there is none now. I use toIntOrNull with a fallback of 1, so unparseable text counts as a first page. For those inputs the method goes on storing the filters, resetting the flow and launching the request as it does today. Only a number above 1 takes the new route.

Zero and negative numbers need a deliberate choice too. For storing filters I test pageNoInt <= 1, so "0" still replaces the stored school set as it does at present, while the flow reset in getMatchingRed keeps its exact test for 1. In the special query "0" is not above 1, so it stores and resets as before. That confines the behavioural difference to further pages and, in the school query, to page text that fails to parse.

One alternative would be to do this in the loadMore methods, for example by restoring the old filter set after forwarding. That would miss anyone calling the get methods directly with pageNo "2", and it would duplicate the rule. The get methods are where the page number, the stored filters and the flow meet, so the decision belongs there. The positional order of the values given to y_2 and L_2 must not move, because the refresh methods read them back by field.

One thing still has to be checked: how consumers of the special flow react to a further page. A screen that relied on seeing N_2.a between pages, perhaps to show a spinner, will no longer get it. A MutableStateFlow also does not emit a value equal to the one it holds, so a repeated identical result would go unannounced. The school flow has the same property for its further pages, so the screens probably cope already.

Tests should pin the held special value immediately after a request for page "2", and the reset for "1" and for "abc". For each query they should check that a refresh after a further page with different filters sends the first page's set, and that a direct page "2" request following a clear still makes refresh work. For the school query, a call with pageNo "" should throw NumberFormatException and leave a subsequent refresh replaying the earlier filters. Several comments describe the old rules, including the overview at the top, and they need to say what is now true.

@@ -2,10 +2,11 @@
  * Holds four read-only StateFlows for the matching-school, score, batch and special queries. Each
  * get method resets its flow to the type's a value and then, inside viewModelScope, calls a
  * top-level function from E2 with the token, the filters and this ViewModel. getMatchingRed resets
- * its flow only when loading page 1. getMatchingRed and getMatchSpecial also store their last
- * filter set in currentParams and currentSpecialParams. The refresh methods replay that set from
- * page 1 with size 10, and the clear methods drop it. The loadMore methods only forward to the get
- * methods, passing strSpecial as aspirationFlag.
+ * its flow only when loading page 1, and getMatchSpecial leaves its flow alone for pages after the
+ * first. Both store the filters of the last first-page request in currentParams and
+ * currentSpecialParams; a later page stores its filters only when none are held. The refresh
+ * methods replay that set from page 1 with size 10, and the clear methods drop it. The loadMore
+ * methods only forward to the get methods, passing strSpecial as aspirationFlag.
  */
 package cn.seltalio.gaokao.moNiTianBao
 
@@ -72,7 +73,8 @@
         currentPageNo = 1
     }
     /**
-     * Last filter set passed to getMatchingRed; null before the first call and after clearData.
+     * Filters of the last first-page getMatchingRed request, or of a later page if none were held
+     * at that point; null before the first call and after clearData.
      */
     private var currentParams: y_2? = null
     fun getMatchingRed(
@@ -97,19 +99,18 @@
         pageNo: String = "1",
         pageSize: String = "10"
     ) {
-        // The filters are stored before pageNo is parsed, so a page-2 request also overwrites
-        // them. The order of these seventeen values fixes which field (a through q)
+        // String.toInt throws NumberFormatException for "" or any text that is not a number. In
+        // that case currentParams and the flow keep their values and nothing is launched.
+        val pageNoInt = pageNo.toInt()
+        // A later page continues the search that is already stored, so it must not replace those
+        // filters. The order of these seventeen values fixes which field (a through q)
         // refreshMatchingRed reads back for each filter.
-        currentParams = y_2(
+        if (pageNoInt <= 1 || currentParams == null) currentParams = y_2(
             province, city, schoolType, schoolNature, schoolLevel,
             specialIds, batch, schoolId, startScore, endScore,
             aspirationId, sortName, sortOrder, aspirationFlag,
             findType, schoolBatch, jobs
         )
-        // String.toInt throws NumberFormatException for "" or any non-digit text. In that case
-        // currentParams has already been replaced, but the flow is not reset and nothing is
-        // launched.
-        val pageNoInt = pageNo.toInt()
         // For example, pageNo "1" resets the list to A_2.a before the fetch, while pageNo "2"
         // keeps the current value in place while the next page is requested.
         if (pageNoInt == 1) {
@@ -144,8 +145,8 @@
         }
     }
     /**
-     * Last filter set passed to getMatchSpecial, including subjectType; null before the first call
-     * and after clearSpecialData.
+     * Filters of the last first-page getMatchSpecial request, including subjectType, or of a later
+     * page if none were held at that point; null before the first call and after clearSpecialData.
      */
     private var currentSpecialParams: L_2? = null
 
@@ -172,17 +173,21 @@
         pageNo: String = "1",
         pageSize: String = "10"
     ) {
-        // subjectType is the seventeenth value, so in L_2 it is read back as q and jobs as r. In
-        // y_2, jobs is q.
-        currentSpecialParams = L_2(
+        // Unlike getMatchingRed, this does not throw for text that is not a number. Such text
+        // counts as a first page and still reaches fetchMatchSpecial unchanged.
+        val isLaterPage = (pageNo.toIntOrNull() ?: 1) > 1
+        // A later page must not replace the filters of the search it continues. subjectType is the
+        // seventeenth value, so in L_2 it is read back as q and jobs as r. In y_2, jobs is q.
+        if (!isLaterPage || currentSpecialParams == null) currentSpecialParams = L_2(
             province, city, schoolType, schoolNature, schoolLevel,
             specialIds, batch, schoolId, startScore, endScore,
             aspirationId, sortName, sortOrder, aspirationFlag,
             findType, schoolBatch, subjectType, jobs
         )
-        // Unlike getMatchingRed, this resets on every call whatever pageNo is. pageNo is never
-        // parsed here, so any string reaches fetchMatchSpecial unchanged.
-        _matchSpecialState.value = N_2.a
+        // The results already held stay in place while a later page is requested.
+        if (!isLaterPage) {
+            _matchSpecialState.value = N_2.a
+        }
 
         viewModelScope.launch {
             fetchMatchSpecial(
@@ -265,8 +270,8 @@
         jobs: String = "",
         subjectType: Int = 0
     ) {
-        // Same forwarding as loadMoreMatchingRed, with subjectType added. getMatchSpecial resets
-        // the special flow even for pages after the first.
+        // Same forwarding as loadMoreMatchingRed, with subjectType added. getMatchSpecial keeps
+        // the special flow's current value for pages after the first.
         getMatchSpecial(
             token = token,
             province = province,
@@ -293,7 +298,7 @@
     }
 
     /**
-     * Does nothing when no filters are stored. Otherwise it repeats the last getMatchingRed call
+     * Does nothing when no filters are stored. Otherwise it sends the stored set to getMatchingRed
      * on page "1" with size "10", which also resets the school-match flow first. The stored
      * currentParams is replaced by an identical copy.
      */
